Scanning a configuration code on a device behaves inconsistently. A code that sets the scan delay is applied and swallowed, but any reminder-separator value in the same code is silently ignored. A code that only sets the reminder separator is applied and then also handed to the screen as an ordinary scanned barcode. The same happens with codes whose settings are unreadable or unknown. Every setting a configuration code carries should be applied. A configuration code should never reach the business screen as a barcode, so that operators can set up devices with one scan.

Today message code 5 carries a scanned string. The handler splits it on the regex "dfSeTtInG:\\\\\\\\". As a Java literal that regex matches the text dfSeTtInG: followed by two backslashes. When the split yields exactly two parts, the second part is parsed as a JSONObject. If it has "DelayTime", the value is saved with AppConfig.saveOperDelay and the method returns at once. If not, and it has the key named by R.string.RemindSplite, that value is saved with AppConfig.saveRemindSplite. Control then falls out of the inner try and reaches activity.onScanResult with the full raw string.

The early return after the delay is the heart of the problem. Because it sits before the RemindSplite check, a code that carries both settings only ever applies the delay. Because the RemindSplite branch has no return, a code that carries only the separator setting is saved and then also treated as a normal barcode. The inner catch swallows any parse error and then drops through to onScanResult. So a settings code with broken JSON, or with keys this version does not know, also reaches the screen as a barcode.

Take `dfSeTtInG:\\{"DelayTime":300,<separator key>:2}`. Today the delay of 300 is saved, the handler returns, and the separator stays at its old value. Take `dfSeTtInG:\\{<separator key>:2}`. Today the separator 2 is saved and onScanResult then receives the whole text, which the screen will try to treat as a waybill or order number. An ordinary code such as 123456 splits into one part and goes straight to onScanResult; that case is right and must stay so.

What I want is one rule. A scanned string that splits into exactly two parts on the marker is a settings code. Every recognised setting in it is applied on its own. The code is then consumed, whatever happens while applying it. Anything else is an ordinary code and goes to onScanResult exactly as before. The definition of a settings code stays the same split with the same length check. That keeps the marker format printed on existing configuration codes untouched, and it keeps today's odd cases as they are. A marker that appears twice gives three parts and stays an ordinary code. A marker with nothing after it gives one part, because split drops trailing empty strings, whether or not text comes before the marker.

I pull the work out of the switch into a private method that returns whether the string was a settings code. Case 5 then reads plainly: if applyScannedSettings says no, call onScanResult. I also lift the regex into a named constant, so the definition has a name and a comment instead of a run of backslashes in the middle of the switch. I considered keeping everything inline and just removing the early return and adding one after the separator branch. That would still leave the parse failure path forwarding to onScanResult. It would also keep the nested try with its silent catch, which is exactly what hid the asymmetry in the first place.

Each setting gets its own try block. A non-numeric "DelayTime" makes getInt throw, and that must not stop a valid separator value in the same code from being saved. The same holds if one of the AppConfig save calls throws at runtime. I catch Exception rather than JSONException, matching the file's existing style. This also keeps the failure of one save from escaping to the outer catch in handleMessage, which would skip the remaining setting. The JSON parse gets its own catch that returns true. A damaged settings code changes nothing, but it is still no barcode.

The order of saving stays delay first, then separator, as the current branches read. The Chinese comments describing each setting move with their calls. The comment about getting system settings from the scan moves to the case 5 call site.

One visible side effect concerns super.handleMessage. Today a delay-setting scan returns before reaching it. With the new flow every case 5 message breaks out of the switch and reaches it, like case 4 and unknown codes already do. The file header describes codes 1 to 3 returning early, and the comment inside the old delay branch describes the delay's early return. The branch comment disappears with the branch. I rewrite the header so it says that settings codes are applied in full and consumed, and keep the sentence that codes 1 to 3 return early. The class is final and the base Handler implementation does nothing, so reaching it should make no behavioural difference.

Under the new lines, the first example saves 300 as the delay and 2 as the separator, and onScanResult is not called. The second example saves 2 and onScanResult is not called. `dfSeTtInG:\\not json` changes no setting and is not forwarded; today it is forwarded. `dfSeTtInG:\\{"Other":1}` is consumed with nothing saved. 123456 still reaches onScanResult unchanged. A null or non-String obj still does nothing, since the instanceof check stays at the call site.

The rest of the handler is untouched: codes 1 to 4, the early returns of 1 to 3, the -1 default for missing numbers, and the outer catch. No caller needs to change. The handler's public surface is only its constructor and handleMessage, and the new method and constant are private.

A test should drive handleMessage with what 5 and these strings, checking with a stub activity which AppConfig values were saved and whether onScanResult fired. The cases are both keys together, each key alone, an unknown key, malformed JSON, a non-numeric delay alongside a valid separator (the separator must still be saved), a doubled marker (forwarded as today), and a plain code (forwarded unchanged).

@@ -1,7 +1,9 @@
 /*
  * Turns message codes into calls on the activity: 1 speaks a prompt and opens a message by id, 2
- * and 3 deliver a result or an error text, 4 a number and 5 a scanned code. Codes 1 to 3 return
- * early, so only 4, 5 and unknown codes can reach the base handleMessage.
+ * and 3 deliver a result or an error text, 4 a number and 5 a scanned code. A scanned code that
+ * carries the settings marker is a settings code: every setting it names is saved on its own, and
+ * the code is consumed, never passed to onScanResult, even when its settings cannot be read.
+ * Codes 1 to 3 return early, so only 4, 5 and unknown codes can reach the base handleMessage.
  */
 package com.df.base;
 
@@ -20,6 +22,12 @@
  * 
  */
 public final class ActivityHandler  extends Handler {
+	/**
+	 * Regex splitting a scanned settings code: a code that splits into exactly two parts on it is a
+	 * settings code whose second part is a JSON object of settings.
+	 */
+	private static final String SETTINGS_SPLIT = "dfSeTtInG:\\\\\\\\";
+
 	/**
 	 * Activity
 	 */
@@ -67,37 +75,13 @@
 				break;
 			case 5:
 				Object obj = msg.obj;
-				// 从扫描结果中获取系统参数设置
 				if(obj != null && obj instanceof String){
-					try{
-						// A scan carrying the settings marker splits into exactly two parts, the
-						// second a JSON object of settings; ordinary codes give one part and go
-						// straight to onScanResult.
-						String[] params = ((String)obj).split("dfSeTtInG:\\\\\\\\");
-						if(params.length == 2){
-							JSONObject jsonObject = new JSONObject(params[1]);
-							if(jsonObject.has("DelayTime")){
-								int intValue = jsonObject.getInt("DelayTime");
-								// 设置扫描延时的检查时间
-								AppConfig.saveOperDelay(activity, intValue);
-								
-								// A delay setting ends handling here, so that scan never reaches
-								// onScanResult or the base handler.
-								return;
-							}
-							
-							if(jsonObject.has(activity.getString(R.string.RemindSplite))){
-								int intValue = jsonObject.getInt(activity.getString(R.string.RemindSplite));
-								// 设置运单-订单号提醒分隔符
-								AppConfig.saveRemindSplite(activity, intValue);
-
-							}
-						}
+					String code = (String)obj;
+					// 从扫描结果中获取系统参数设置; settings codes are consumed here and only
+					// ordinary codes go on to onScanResult.
+					if(!applyScannedSettings(code)){
+						activity.onScanResult(code);
 					}
-					catch(Exception err){
-						
-					}
-					activity.onScanResult((String)obj);
 				}
 				break;
 			default:
@@ -109,4 +93,48 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Applies every setting carried by a scanned settings code.
+	 * @param code the scanned text
+	 * @return false if the code is an ordinary code; true if it is a settings code, even when its
+	 * settings are unreadable, unknown or fail to save
+	 */
+	private boolean applyScannedSettings(String code){
+		String[] params = code.split(SETTINGS_SPLIT);
+		if(params.length != 2){
+			return false;
+		}
+		
+		JSONObject jsonObject;
+		try{
+			jsonObject = new JSONObject(params[1]);
+		}
+		catch(Exception err){
+			// A damaged settings code changes nothing, but it is still no business code.
+			return true;
+		}
+		
+		if(jsonObject.has("DelayTime")){
+			try{
+				// 设置扫描延时的检查时间
+				AppConfig.saveOperDelay(activity, jsonObject.getInt("DelayTime"));
+			}
+			catch(Exception err){
+				
+			}
+		}
+		
+		String remindKey = activity.getString(R.string.RemindSplite);
+		if(jsonObject.has(remindKey)){
+			try{
+				// 设置运单-订单号提醒分隔符
+				AppConfig.saveRemindSplite(activity, jsonObject.getInt(remindKey));
+			}
+			catch(Exception err){
+				
+			}
+		}
+		return true;
+	}
+
 }
